An event whose timestamp lies far in the future, from a skewed producer clock or a bogus value, stamps its ring slot with that future minute. Every real event that later lands in that slot is then counted only in the all-time total, so its minute stays empty, up to forever for a far-future stamp. Future timestamps beyond a small skew should be counted at the current wall-clock time.

Ingestion takes the event timestamp as it comes and replaces it only when it is zero or less. The minute derived from it selects a slot through floorMod over 1440 buckets. Under the lock the code then returns early when the slot's stored minute is greater than the event's minute, so late events cannot overwrite newer data. That guard assumes slot minutes never run ahead of the wall clock, and nothing enforces it. Take now at minute 1000 and an event stamped at minute 3880. It maps to slot 3880 mod 1440 = 1000, which is reset and stamped 3880. The next genuine event at minute 1000 sees 3880 > 1000 and returns after bumping totalEvents only. The snapshot checks for timestampMinute == m, so minute 1000 shows nothing. The same happens at minute 2440, and again at every pass through that slot until the clock reaches 3880. A timestamp in year 3000 makes that slot permanently dead, and each bogus event can kill another slot. Field rings go blank as well, because their updates sit behind the same early return.

The fix belongs where the timestamp is normalised, next to the existing handling of missing values. Dropping such events would lose counts the total still reflects. Trusting the slot and resetting it whenever minutes differ would break the late-event protection. Clamping to the wall clock keeps the event in the current minute, where it arrived. I pull the rule into a small static helper that takes the raw timestamp and now, so a test can pin it without depending on the clock. I also keep the zero-or-less case and its comment about the -1 sentinel in that helper.

Clamping every timestamp that is even slightly ahead would also move events from producers whose clocks run a few hundred milliseconds fast. So I allow a tolerance, MAX_FUTURE_SKEW_MS of 60_000, kept package-private like the other constants. A timestamp at most one minute ahead keeps its own value. That reaches at most minute(now)+1, whose slot is legitimately next in line and will match once that minute arrives. The only cost is that the slot's previous content goes one minute early. That content is minute endMinute-1439, the oldest minute of the LAST_24H view. Anything further ahead becomes now. The check ts > now + MAX_FUTURE_SKEW_MS cannot overflow for realistic clock values.

For callers, events with far-future stamps now show up in the current minute's count, in eventsPerMinute and in the field series, instead of vanishing from the series while inflating the total. Past timestamps, including late ones and the early-return path, behave exactly as before. The slot-reuse comment in ingestion stays true.

Tests should pin that effectiveTimestamp(0, now) and effectiveTimestamp(-5, now) return now. effectiveTimestamp(now + 30_000, now) should return it unchanged, and effectiveTimestamp(now + 2 * 1440 * 60_000L, now) should return now. An ingestion test should feed one far-future event and then one current event, and the snapshot should report eventsPerMinute 2 rather than 0.

@@ -136,10 +136,8 @@
     // ==================== Ingestion ====================
 
     private void ingestEvent(AgentState state, StreamEvent event) {
-        long ts = event.getTimestampEpochMillis();
-        // A timestamp of zero or less is treated as missing and replaced by the wall clock. That
-        // keeps minutes non-negative, so they never match the -1 sentinel.
-        if (ts <= 0) ts = System.currentTimeMillis();
+        // Missing and far-future timestamps are replaced by the wall clock; see effectiveTimestamp.
+        long ts = effectiveTimestamp(event.getTimestampEpochMillis(), System.currentTimeMillis());
         int bucketIdx = bucketIndex(ts);
 
         // 1. Per-minute event count — always written, even if payload is empty.
@@ -229,6 +227,26 @@
         for (int i = 0; i < keep; i++) {
             state.keyCounts.put(sorted.get(i).getKey(), sorted.get(i).getValue());
         }
+    }
+
+    /**
+     * Tolerated lead of an event timestamp over the local wall clock. Producers with slightly
+     * fast clocks keep their own timestamps; anything further ahead is clamped to now.
+     */
+    static final long MAX_FUTURE_SKEW_MS = 60_000L;
+
+    /**
+     * Timestamp used for bucketing. A timestamp of zero or less is treated as missing and
+     * replaced by the wall clock, which keeps minutes non-negative, so they never match the -1
+     * sentinel. A timestamp more than {@link #MAX_FUTURE_SKEW_MS} ahead of the wall clock is
+     * clamped to the wall clock as well: otherwise it would stamp its slot with a future minute,
+     * and the "older than the slot" check would drop every real event landing in that slot until
+     * the wall clock caught up with that minute.
+     */
+    static long effectiveTimestamp(long ts, long now) {
+        if (ts <= 0) return now;
+        if (ts > now + MAX_FUTURE_SKEW_MS) return now;
+        return ts;
     }
 
     private static long minuteOf(long epochMillis) {
